On the share card dialog, a user who wants just one detail on the card has to untick every other field one by one, and tick them one by one to bring them back. Let users clear or select all fields that have data in one tap.

The dialog goes through `shareCardFields134` and builds one checkbox per key. Each row works out for itself whether its field has anything to show, by calling `shareCardLines134(data, setOf(key))`, and a row is ticked only when its key is in `selected` and `canInclude` holds. Nothing acts on the fields as a group, so going from a full card to a single detail takes one tap per unwanted row.

I want one button above the rows that clears the selection when everything usable is chosen, and otherwise selects everything usable. For that the dialog must know the usable keys before the loop starts, so I compute them once as `available` and let each row test `key in available`. This uses the same check as today, so the rows and the button cannot disagree about which fields count. Comparing `selected` with the whole of `shareCardFields134` would be simpler, but it could offer to select everything when the only key missing from `selected` has no data. Two separate buttons would also work, but one of them would often do nothing.

Take a record with species, weight and date but no length or water, and all five keys in `selected`. Today three rows are ticked, and clearing them takes three taps. With the button, `available` holds those three keys, the text is "Počisti izbor", and one tap leaves only `length` and `water` in `selected`, so every row shows as unticked. The text then becomes "Izberi vse", and a second tap restores all five keys. If only `species` is ticked, the button also reads "Izberi vse" and adds `weight` and `date`.

With one usable field or none, the button would only duplicate a checkbox or do nothing, so I show it only for two or more. It is disabled while `busy` is true, so that the selection does not change during work in progress. An empty selection can probably be reached already by unticking each row, so the action row should cope with it, but that is worth checking, as are translations for the two new texts passed to `tr`. A UI test should pin down the clear and restore cycle, the partial selection, and the missing button when only one field has data.

@@ -267,6 +267,21 @@
             ) {
                 Text("Ustvari kartico", style = MaterialTheme.typography.titleMedium)
                 Text(tr("Izberite vsebino in fotografijo, ki jo boste delili. Fotografija bo prekrita s kartico."))
+                // A field can be chosen only if it would produce a line on its own.
+                val available = shareCardFields134
+                    .filter { shareCardLines134(data, setOf(it)).isNotEmpty() }
+                    .toSet()
+                // Fields without a line are ignored here, so they never keep the button on "Izberi vse".
+                val allChosen = selected.containsAll(available)
+                if (available.size > 1) {
+                    TextButton(
+                        onClick = { selected = if (allChosen) selected - available else selected + available },
+                        modifier = Modifier.testTag("share-card-toggle-all"),
+                        enabled = !busy,
+                    ) {
+                        Text(if (allChosen) tr("Počisti izbor") else tr("Izberi vse"))
+                    }
+                }
                 // Any key other than the first four is labelled "Voda".
                 shareCardFields134.forEach { key ->
                     val label = when (key) {
@@ -276,10 +291,9 @@
                         "date" -> "Datum"
                         else -> "Voda"
                     }
-                    // A field can be chosen only if it would produce a line on its own. A key can
-                    // stay in selected and still show as unchecked and disabled when its value is
-                    // empty.
-                    val canInclude = shareCardLines134(data, setOf(key)).isNotEmpty()
+                    // A key can stay in selected and still show as unchecked and disabled when its
+                    // value is empty.
+                    val canInclude = key in available
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
                             checked = key in selected && canInclude,
